The regex helpers can search forward from an index, which takes the first match anywhere after it. They can also require the whole input to match. They cannot ask whether the pattern matches starting exactly at a given index. A tokenizer or parser that walks through a string needs that question. Today it has to use the forward search and then reject results whose start is wrong, which wastes work and is easy to get wrong. I want a public `matchAt(matcher, index, input)` entry point. It should return the same kind of result as the other two helpers when the match begins exactly at `index` (the match need not reach the end of the input), and null otherwise.

Two helpers turn a Matcher into an isChild result. findFrom calls matcher.find(startIndex), which resets the matcher and scans forward, so it accepts a match that begins anywhere at or after the index. matchesWhole calls matcher.matches(), which only succeeds when the pattern covers the whole input. Both return null on a miss and otherwise wrap the matcher and input in a new getWindowManager. The missing case sits between them: a match anchored at one position that may stop before the end. Without it, a caller has to call find and then compare the reported start with the index. That scans the rest of the input for nothing when the answer is no, and it is easy to get wrong.

Java already has the right primitive. Matcher.lookingAt() anchors a match at the start of the matcher's region but does not require it to reach the region's end. So the new private helper sets the region from the index to input.length() and calls lookingAt. It then follows the same null-or-wrap convention as its siblings. The public entry point forwards to it, in the same way every other public method in the class forwards to a private one.

The naive region has a problem. By default a region has opaque, anchoring bounds. Lookbehind and \b cannot see text before the index, and ^ would match at the index as though it were the start of the input. That would make the result depend on where the caller happens to start. So I call useTransparentBounds(true) and useAnchoringBounds(false) before setting the region. Then the pattern sees the real surrounding text, and only the starting position is constrained.

I considered two other ways. One is to reuse findFrom and check matcher.start() == index. That still scans forward past the index on a miss, so I rejected it. The other is to build a new pattern with \G or a prefix. That would mean rebuilding the pattern from matcher.pattern() and losing the caller's flags, so I rejected that too. Setting the region on the matcher the caller already holds keeps everything the caller configured.

Here is an example with pattern \d+ and input "ab12cd". Today findFrom with index 0 gives a result spanning 2 to 4, and matchesWhole gives null. With the new helper, index 0 gives null because the character at 0 is not a digit, and index 2 gives the match "12". Passing that to rangeOf still yields the 2 and 4 described in its comment. A second example uses pattern ^\d on input "ab12" at index 2. With default region bounds that would succeed. With anchoring bounds off it gives null, which is what someone reading ^ as "start of input" expects. Likewise, (?<=b)\d at index 2 matches "1", because transparent bounds let the lookbehind see the b.

Now the edge cases. Matcher.region throws IndexOutOfBoundsException when the index is negative or greater than the input length. I let that propagate rather than invent a null result, because an out-of-range index is a caller bug, not a failed match. An index equal to input.length() is legal: a pattern that can match empty succeeds there with an empty range, and anything else returns null. The region stays set on the matcher after the call, which getWindowManager probably needs in order to read the match. A later findFrom on the same matcher is unaffected, because find(int) resets the region. A later matchesWhole on that same matcher would, however, only see the region. Callers probably build a fresh matcher per call, but that still has to be checked for any code that reuses one.

Beyond the new methods, the class comment currently lists only a miss-or-result conversion for find and matches, so it should mention the anchored case. The comment in matchesWhole contrasts it only with find, so it should also say how it differs from the anchored match. No existing method changes behaviour.

A test should cover these cases. A match exactly at the index succeeds and has the right range. A match that starts later returns null. A prefix match that does not reach the end succeeds where matchesWhole fails. ^ does not match at a non-zero index, and lookbehind sees text before the index. An index of input.length() behaves as described, and an index past the end throws IndexOutOfBoundsException.

@@ -1,6 +1,7 @@
 /*
  * Regex and flag helpers in which each public entry point forwards to a private method. A Matcher
- * becomes an isChild result, or null when there is no match. A MatchResult, or one of its groups,
+ * becomes an isChild result, or null when there is no match, whether searched for from an index,
+ * anchored exactly at an index, or required to span the whole input. A MatchResult, or one of its groups,
  * becomes an openNativeFileDescriptor range from start and end. An iterable of getPropertyName
  * values becomes one bitwise-OR int.
  */
@@ -13,6 +14,10 @@
 public final class registerActivityLifecycleCallbacks {
     public static final isChild IconCompatParcelizer(Matcher matcher, int startIndex, CharSequence input) {
         return findFrom(matcher, startIndex, input);
+    }
+
+    public static final isChild matchAt(Matcher matcher, int index, CharSequence input) {
+        return lookingAtFrom(matcher, index, input);
     }
 
     public static final int RemoteActionCompatParcelizer(Iterable receiver) {
@@ -51,8 +56,24 @@
         return new getWindowManager(matcher, input);
     }
 
+    private static final isChild lookingAtFrom(Matcher matcher, int index, CharSequence input) {
+        // The region runs from index to the end of the input; region throws
+        // IndexOutOfBoundsException when index is negative or past the end. Transparent bounds
+        // let lookbehind and \b see the text before index, and without anchoring bounds ^ keeps
+        // meaning the true start of the input rather than index. For example, \d+ on "ab12cd"
+        // gives null at index 0 and "12" at index 2.
+        matcher.useTransparentBounds(true).useAnchoringBounds(false).region(index, input.length());
+        // lookingAt requires the match to begin exactly at index but, unlike matches, not to
+        // reach the end of the input.
+        if (!matcher.lookingAt()) {
+            return null;
+        }
+        return new getWindowManager(matcher, input);
+    }
+
     private static final isChild matchesWhole(Matcher matcher, CharSequence input) {
-        // Unlike find, matches succeeds only when the whole input matches the pattern.
+        // Unlike find, matches succeeds only when the whole input matches the pattern, and unlike
+        // lookingAtFrom it rejects a match that stops before the end.
         if (!matcher.matches()) {
             return null;
         }
